The heartbeat retry in requestWithRetry works by the function calling itself with a counter that its first caller has to start at zero. The limit check sits at the top of the function, far from the step that advances the counter, so a reader must trace nested calls to learn how many requests one cycle can send. Please make the retry read as a plain bounded repetition, with no starting count for the caller to supply. The number of attempts, the lack of delay between them, the log texts and the handling of exceptions should stay as they are.

requestWithRetry does two jobs at once. It sends one heartbeat, and it also carries the state of the retry through its own parameter list. On entry it compares retryTime with currentRetryCount and returns if the count is exceeded. On a failed result it logs a warning and calls itself with retryTime + 1. The heartbeat loop starts the chain by passing 0. That literal says nothing at the call site, and any higher starting number would silently shorten the retry budget.

The behaviour itself is sound, so this is about form. The recursion buys nothing: no result comes back from the inner calls, and no work is left to do after them. What it costs is clarity. The stop condition is a strict greater-than at the top and the increment is at the bottom, which makes it easy to misread a limit of 5 as five requests when it is really six. Each retry also nests another suspend call inside the previous one. The depth is small at the default limit, but there is no reason to have it.

A for loop over 0..currentRetryCount says the same thing in one line. The inclusive upper bound corresponds exactly to returning only when retryTime is greater than the limit. The counter becomes local to the function, so the parameter disappears and the heartbeat loop simply calls requestWithRetry(uid). The function is private, so that signature change reaches nobody outside the class. I considered a while loop with a hand-kept counter, but that spreads the start, the bound and the step over three lines again. The library repeat function would need a count of currentRetryCount + 1, which brings back the off-by-one question I want to settle.

Take the default limit of 5 and a server that fails every time. Today the function is entered with retryTime 0 through 6. The first six entries each send a request and log a warning with numbers 0 to 5, and the seventh returns at once. With the loop, retryTime takes the values 0 to 5, which gives six requests and the same six warnings, and then the range is exhausted. The warning on the last attempt still says "retry request" although none follows, and I leave that text alone.

Now take two failures followed by a success. Today the third nested call handles the strategy, logs the success, and the two outer calls unwind with nothing to do. In the loop, the attempts with retryTime 0 and 1 log their warnings, and the attempt with 2 handles the strategy, logs the success and returns. That return matters: without it a successful heartbeat would be repeated until the limit. With it in place, the failure branch no longer needs an else, and the warning can stand directly after the success block.

There is one subtle difference in when the limit is read. The recursive form reads currentRetryCount on every entry, while a for loop evaluates its range once, when the loop begins. Within a single chain this has no effect, because changeRepeatStrategy is called only on success and success ends the chain. A previous, already cancelled job that finishes late could probably still write the field in between; then the new limit would apply from the next cycle instead of mid-chain. I find that acceptable and arguably tidier, and I extend the comment above the delay so it says that both the interval and the limit are read per cycle.

Exceptions need no new handling. Nothing inside the function catches them now, and nothing will, so one thrown by loadDataSuspend still leaves requestWithRetry immediately and lands in the catch around the call, which logs it. A fresh HeartBeatRequest is still built for each attempt, so no request object is reused. The function's own comment opens by saying it retries recursively, which would become false, so it has to be rewritten along with the code.

A test should pin the attempt count at the boundary: six requests when every reply fails with a limit of 5, exactly one when the first reply succeeds, and three when the third does. It should also check that a thrown exception ends the attempts straight away. Those cases would catch both an exclusive range and a forgotten return, the two mistakes this rewrite could plausibly introduce.

@@ -92,22 +92,22 @@
     }
 
     /**
-     * Retries recursively with no delay: retryTime starts at 0 and stops once it exceeds
-     * currentRetryCount, so the default of 5 allows up to six requests (tries 0 to 5) per cycle. A
-     * thrown exception ends the chain and reaches the loop's catch.
-     */
-    private suspend fun requestWithRetry(uid: Long, retryTime: Int) {
-        if (retryTime > currentRetryCount) return
-        val request = HeartBeatRequest(uid = uid)
-        val result = request.loadDataSuspend()
-        if (result.isSuccess()) {
-            val data = result.asSuccess().data
-            // 成功则服务端会下发心跳的频率
-            changeRepeatStrategy(data?.rep_strategy)
-            Logger.i(TAG, "heartbeat request success: return: ${data?.err_msg}")
-        } else {
+     * Repeats a failed request with no delay: retryTime runs from 0 to currentRetryCount inclusive,
+     * so the default of 5 allows up to six requests (tries 0 to 5) per cycle. The first success
+     * ends the attempts; a thrown exception ends them too and reaches the caller's catch.
+     */
+    private suspend fun requestWithRetry(uid: Long) {
+        for (retryTime in 0..currentRetryCount) {
+            val request = HeartBeatRequest(uid = uid)
+            val result = request.loadDataSuspend()
+            if (result.isSuccess()) {
+                val data = result.asSuccess().data
+                // 成功则服务端会下发心跳的频率
+                changeRepeatStrategy(data?.rep_strategy)
+                Logger.i(TAG, "heartbeat request success: return: ${data?.err_msg}")
+                return
+            }
             Logger.w(TAG, "request error: ${result.asError()}, retry request: $retryTime")
-            requestWithRetry(uid, retryTime + 1)
         }
     }
 
@@ -155,13 +155,13 @@
                         Logger.i(TAG, "App become background Not send requeset")
                     } else {
                         try {
-                            requestWithRetry(uid, 0)
+                            requestWithRetry(uid)
                         } catch (e: Exception) {
                             Logger.e(TAG, "requestWithRetry exception", e)
                         }
                     }
-                    // The interval is read anew each cycle, so a changed strategy applies from the
-                    // next wait.
+                    // The interval and the retry limit are read anew each cycle, so a changed
+                    // strategy applies from the next wait and the next round of attempts.
                     delay(currentTimeInterval)
                 }
             }
